The timed latch, future, semaphore and lock methods do needless work when the answer is ready at once. Each reads the clock before its first try, even if the lock is free or the future has finished. A thread that arrives already interrupted usually also pays for an InterruptedException and a retry. These calls can sit on hot paths, so an immediately satisfied one should normally cost neither. Results, exceptions, fairness, timeouts and the restored interrupt flag must stay as they are. One extra try without waiting on a busy latch, semaphore or lock is acceptable.

The four timed methods for latches, futures, semaphores and locks start the same way. They set interrupted to false, convert the timeout with unit.toNanos, and compute end as System.nanoTime() plus remainingNanos before entering the retry loop. That deadline only matters if a wait is cut short and has to be resumed. When the lock is free or the latch is already at zero, the clock read is pure overhead, and next to an uncontended acquire it is probably a noticeable share of the whole call.

The second cost concerns interrupts. The header comment says each method retries after InterruptedException and sets the flag again in a finally block. That is the right contract, but it means a thread that has been interrupted once keeps its flag set from one call to the next. Timed latch, semaphore and lock waits in the JDK check the flag on entry and throw before looking at the state. So every later call on that thread builds an exception with a stack trace, catches it, and starts over, even when nothing needs waiting for.

For that second cost I initialise interrupted from Thread.interrupted() instead of false. It reads and clears the flag in one step, so the first attempt runs cleanly, and the existing variable carries the fact to the finally block. The assignment sits directly before the try, so nothing can throw in between and lose the interrupt. A null unit still fails in unit.toNanos inside the try, and the flag is put back on that path too.

For the clock, I make one attempt with a zero timeout before the deadline is computed. The obvious alternative for locks and semaphores is the untimed tryLock or tryAcquire, which needs no InterruptedException handling. I reject it because on a fair ReentrantLock or Semaphore those forms jump ahead of threads already queued. The timed forms with a zero timeout honour the fairness setting, so the quick attempt follows the same rule as the real wait. For the latch, getCount() would also answer the question, but await with a zero timeout is the call whose documentation carries the memory visibility guarantee, so I stay with await.

Take a free ReentrantLock and a timeout of 5 seconds, on a thread whose flag is set. Under the present lines interrupted starts false, remainingNanos becomes 5,000,000,000, the clock is read, and the first tryLock throws because the flag is still up; a retry is needed to get the lock. Under the new lines interrupted starts true, the flag is clear, the zero-timeout tryLock returns true, and the method leaves with no clock read and no exception. The caller gets true and the flag is set again in both cases.

Now take a semaphore with one free permit, a request for 2 permits and a timeout of 0. Today remainingNanos is 0 and the clock is still read to form a deadline that is already due. With the new lines the quick attempt yields false, and because remainingNanos is not positive, that false is the answer straight away. Without that check a zero timeout would make two attempts, which would turn a plain poll into a slower one. A negative timeout takes the same route, since these waits treat it as no wait at all.

An interrupt can still arrive between clearing the flag and the quick attempt. The attempt therefore has its own catch, which records the interrupt and falls through to the deadline and the loop. The deadline is then taken just after an attempt that does not wait, so the full requested time is still what the loop gets, and later interrupts are still measured against one fixed end.

The future needs a different shape, because a timed get with zero on an unfinished future throws TimeoutException, and that would make the slow path worse. I ask isDone() instead and, when it is true, hand over to the untimed getUninterruptibly. A finished future does not block there, and a failure or cancellation surfaces as the same exception as before. An unfinished future costs only the isDone() check and then proceeds as today, clock read included.

The price is one extra failed attempt when a latch, semaphore or lock is busy. Against a thread about to park that is small for the JDK classes. A Lock implementation whose tryLock is expensive would feel it more, but I think the uncontended case deserves the preference. The header comment should also gain a few words on this, because the order of clock and first attempt is no longer uniform across the timed variants.

Tests should pin the results for a free and a held lock, enough and too few permits, an open and a closed latch, and a finished, failed and unfinished future, each with and without a pending interrupt. Every case should check that the flag is set afterwards exactly when it was set before. A stub Lock that records its arguments can show that a free lock sees a single call with a timeout of 0, and that a busy one is then asked again with the full timeout.

@@ -3,7 +3,10 @@
  * call after InterruptedException, remembers that it happened, and sets the thread's interrupt
  * flag again in a finally block, so the flag is restored on normal return and when the call
  * throws. Timed variants fix a deadline once and pass only the time left to each retry, so
- * interrupts never stretch the total wait past the requested timeout.
+ * interrupts never stretch the total wait past the requested timeout. The timed latch, future,
+ * semaphore and lock methods first check for an immediate answer, so that a wait which is already
+ * satisfied normally needs no clock read. They also take over an interrupt that is pending on
+ * entry, which would otherwise make the first attempt throw.
  */
 package unnamed;
 
@@ -93,9 +96,19 @@
   @J2ktIncompatible
   @GwtIncompatible
   public static boolean awaitLatchTimed(CountDownLatch latch, long timeout, TimeUnit unit) {
-    boolean interrupted = false;
-    try {
-      long remainingNanos = unit.toNanos(timeout);
+    // Clears a pending interrupt so the first attempt does not throw; restored in finally.
+    boolean interrupted = Thread.interrupted();
+    try {
+      long remainingNanos = unit.toNanos(timeout);
+      try {
+        // An open latch needs no deadline, so try without waiting before reading the clock.
+        boolean open = latch.await(0L, TimeUnit.NANOSECONDS);
+        if (open || remainingNanos <= 0) {
+          return open;
+        }
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
       long end = System.nanoTime() + remainingNanos;
 
       while (true) {
@@ -172,9 +185,15 @@
   @GwtIncompatible
   public static <V> V getUninterruptibly(
       Future<V> future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
-    boolean interrupted = false;
-    try {
-      long remainingNanos = unit.toNanos(timeout);
+    // Clears a pending interrupt so the first attempt does not throw; restored in finally.
+    boolean interrupted = Thread.interrupted();
+    try {
+      long remainingNanos = unit.toNanos(timeout);
+      // A finished future needs no deadline. A timed get of zero is no substitute for this check,
+      // as it throws TimeoutException while the future is still running.
+      if (future.isDone()) {
+        return getUninterruptibly(future);
+      }
       long end = System.nanoTime() + remainingNanos;
 
       while (true) {
@@ -324,9 +343,20 @@
   @GwtIncompatible
   public static boolean tryAcquireUninterruptibly(
       Semaphore semaphore, int permits, long timeout, TimeUnit unit) {
-    boolean interrupted = false;
-    try {
-      long remainingNanos = unit.toNanos(timeout);
+    // Clears a pending interrupt so the first attempt does not throw; restored in finally.
+    boolean interrupted = Thread.interrupted();
+    try {
+      long remainingNanos = unit.toNanos(timeout);
+      try {
+        // Try without waiting before reading the clock. The timed form with zero respects a fair
+        // semaphore's queue, which the untimed tryAcquire would jump.
+        boolean acquired = semaphore.tryAcquire(permits, 0L, TimeUnit.NANOSECONDS);
+        if (acquired || remainingNanos <= 0) {
+          return acquired;
+        }
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
       long end = System.nanoTime() + remainingNanos;
 
       while (true) {
@@ -351,9 +381,20 @@
   @J2ktIncompatible
   @GwtIncompatible
   public static boolean tryLockUninterruptibly(Lock lock, long timeout, TimeUnit unit) {
-    boolean interrupted = false;
-    try {
-      long remainingNanos = unit.toNanos(timeout);
+    // Clears a pending interrupt so the first attempt does not throw; restored in finally.
+    boolean interrupted = Thread.interrupted();
+    try {
+      long remainingNanos = unit.toNanos(timeout);
+      try {
+        // Try without waiting before reading the clock. The timed form with zero respects a fair
+        // lock's queue, which the untimed tryLock would jump.
+        boolean locked = lock.tryLock(0L, TimeUnit.NANOSECONDS);
+        if (locked || remainingNanos <= 0) {
+          return locked;
+        }
+      } catch (InterruptedException e) {
+        interrupted = true;
+      }
       long end = System.nanoTime() + remainingNanos;
       while (true) {
         try {
